Screens on the watch can react to messages from the paired device, because the service rebroadcasts each payload locally. Changes to the /myapp/myevent data items only reach the log, so nothing on the watch can use them. Local receivers should also be told when such an item changes or is deleted, and should get its contents, or an empty list if it has none. They should also be able to see which path a data item or a message came from, since messages from every path are forwarded alike. Existing receivers of the message broadcast must keep working unchanged.

The service handles two kinds of input and treats them very differently. A message becomes a local `ACTION_SEND` intent whose `message` extra holds the payload as a string. A data change goes through `onDataChanged`, which reads the `contents` string array for matching items, writes two log lines and stops there. The header comment says the same: data changes are only logged. The reading and unpacking is therefore already done, and only the last step, handing the result to the rest of the app, is missing.

There is a smaller gap on the message side. The KDoc on `onMessageReceived` says that this service forwards every path, yet the intent carries only the payload. A receiver that gets "hello" cannot tell whether it was sent to one path or another. If I add a broadcast for data items, it needs a path for the same reason, so it makes sense to put the path into both intents under one extra name, `EXTRA_PATH`.

The obvious shortcut would be to reuse `ACTION_SEND` for data items as well. I decide against it. Whoever listens for that action today expects a `message` extra, and an intent without one would probably give them a null string to display or parse. Joining the array into one string and sending it as `message` would be worse, because receivers would mistake data for messages and the boundaries between elements would be lost. A separate action, `ACTION_CONTENTS_CHANGED`, means that only receivers that ask for data contents get them.

The names belong in a companion object, so that an activity can refer to `MobileWearableService.ACTION_CONTENTS_CHANGED` instead of repeating a literal. The existing `message` literal stays as it is, since its receivers already know it by that string. The constant for the contents extra has the same text as the `DataMap` key, but I keep the two independent: one is agreed with the paired device, the other only matters inside the watch app.

Take a changed item at `/myapp/myevent` whose `contents` array is `["a", "b"]`. At present the first log line ends in `a`, the second prints the array object itself, and no receiver hears anything. With the new lines the same two log lines appear, and then one `ACTION_CONTENTS_CHANGED` intent goes out with path `/myapp/myevent`, contents `["a", "b"]` and `EXTRA_DELETED` set to false. For a message "hello" sent to `/cart`, the intent today has only `message` = "hello". Afterwards it has that same extra plus the path `/cart`, so existing receivers still find what they read now.

Deletion needs its own answer. The branch in `onDataChanged` does not look at the event type, so a deleted item goes through the same lines as a changed one. If I forwarded only the array, a receiver could not distinguish an item that was removed from one that lost its `contents` entry. The `EXTRA_DELETED` boolean, taken from `event.type == DataEvent.TYPE_DELETED`, makes that explicit. For a deletion I always send an empty array, whatever the unpacked map happens to hold, so that a screen cannot show values from an item that no longer exists.

A changed item without a `contents` array gives null from `getStringArray`. I could skip the broadcast in that case, but a screen showing the previous contents would then stay stale with no hint that anything had happened. Sending an empty array tells it to clear itself and spares every receiver a null check. The cost is that a missing array and an empty array look the same locally, which I accept because a list on screen would be drawn identically for both.

The filter stays as it is, and it is a substring test on the whole URI. An item at `/myapp/myevent2` therefore passes it too, and it will be forwarded as well as logged. Tightening the filter would change which items get logged, and that is a separate question. The path extra keeps this manageable, because a receiver interested in exactly one item can compare the path before using the contents.

The same change may also be delivered more than once. The class extends `WearableListenerService`, and according to the header comment it also registers itself as a `DataApi` listener, so both routes probably end in `onDataChanged`. I do not try to filter out repeats. Each intent carries the full state of the item rather than a difference, so a receiver that applies it twice ends up in the same place as one that applies it once. The KDoc on the action should say this, so that nobody uses the broadcast as a counter.

I put the intent construction in a private function, `broadcastContents`, rather than inside the loop, which already nests an `if` within a `for`. It uses the same `LocalBroadcastManager` call as `onMessageReceived`. The extras are a path string, a string array and a boolean, so a receiver that runs later needs nothing from the event buffer. The header comment has to change too, because it would otherwise still claim that data changes are only logged, and the comments next to the loop and on `onMessageReceived` need a sentence each.

A test should register a local receiver for each action. It should pin down that `["a", "b"]` arrives intact with its path and a false deleted flag, that a deletion arrives with an empty array and a true flag, and that a changed item without the array arrives empty with a false flag. An item on an unrelated path should produce no broadcast. For messages, the test should check that the action and the `message` extra are as they are today and that the path is present. It should also check that a data change never triggers a receiver of `ACTION_SEND`.

@@ -2,8 +2,9 @@
  * Listens for data and message events from the paired device through a GoogleApiClient that it
  * owns. onCreate builds and connects the client. Once the client is connected, the service
  * registers itself as a DataApi listener; onDestroy removes it and disconnects. Data changes are
- * only logged. Each message payload is rebroadcast locally as an ACTION_SEND intent with a message
- * extra.
+ * logged, and the contents of /myapp/myevent items are also rebroadcast locally as an
+ * ACTION_CONTENTS_CHANGED intent. Each message payload is rebroadcast locally as an ACTION_SEND
+ * intent with a message extra. Both intents carry the path of their source as EXTRA_PATH.
  */
 package com.velvania.ecommerce.service
 
@@ -23,6 +24,31 @@
 
 class MobileWearableService : WearableListenerService(), GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    companion object {
+        /**
+         * Local broadcast sent when a /myapp/myevent data item changes or is deleted. It carries
+         * EXTRA_PATH, EXTRA_CONTENTS and EXTRA_DELETED. The same change may be broadcast more than
+         * once, so receivers should replace what they hold rather than add to it.
+         */
+        const val ACTION_CONTENTS_CHANGED = "wearable.action.CONTENTS_CHANGED"
+
+        /**
+         * String extra: the path of the data item or message that caused the broadcast.
+         */
+        const val EXTRA_PATH = "path"
+
+        /**
+         * String array extra: the contents of the data item. Empty when the item is deleted or
+         * has no contents array.
+         */
+        const val EXTRA_CONTENTS = "contents"
+
+        /**
+         * Boolean extra: true when the data item was deleted, false when it changed.
+         */
+        const val EXTRA_DELETED = "deleted"
+    }
+
     /**
      * Set to true in onConnected and to false on suspension or failure.
      */
@@ -77,19 +103,20 @@
             Log.d("MobileWearableService", "Event received: " + event.dataItem.uri)
             // Only items whose URI contains /myapp/myevent are read. For those, the contents
             // string array is taken from the DataMap and logged: its first element, or null when
-            // the array is missing or empty.
+            // the array is missing or empty. The array is then passed on to local receivers.
             if (event.dataItem.uri.toString().contains("/myapp/myevent")) {
                 val dataMap: DataMap = DataMapItem.fromDataItem(event.dataItem).dataMap
                 val data: Array<String>? = dataMap.getStringArray("contents")
                 Log.d("MobileWearableService", "onDataChanged data:" + data?.firstOrNull())
                 Log.d("MobileWearableService", "onDataChanged data:$data")
+                broadcastContents(event, data)
             }
         }
     }
 
     /**
      * Unlike MessageService, this forwards every path, and the base handler runs after the
-     * broadcast.
+     * broadcast. The path is sent along as EXTRA_PATH so that receivers can tell messages apart.
      */
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val data = String(messageEvent.data)
@@ -98,8 +125,26 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra("message", data)
+        intent.putExtra(EXTRA_PATH, messageEvent.path)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         super.onMessageReceived(messageEvent)
     }
 
+    /**
+     * Sends the contents of one data item to local receivers. A deleted item and an item without
+     * a contents array both give an empty array; EXTRA_DELETED tells them apart.
+     */
+    private fun broadcastContents(event: DataEvent, data: Array<String>?) {
+        val deleted = event.type == DataEvent.TYPE_DELETED
+        val contents: Array<String> = if (deleted || data == null) emptyArray<String>() else data
+
+        // A separate action keeps data items away from receivers that expect a message extra.
+        val intent = Intent()
+        intent.action = ACTION_CONTENTS_CHANGED
+        intent.putExtra(EXTRA_PATH, event.dataItem.uri.path)
+        intent.putExtra(EXTRA_CONTENTS, contents)
+        intent.putExtra(EXTRA_DELETED, deleted)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
 }
